The turntable reward message carries each won item spread across fifteen separate arrays: id, name, icon, type, quantity, quality, levels, combat, suit, use level, animation code and the strengthened flag. Anyone reading a reward has to index all of them by hand and trust that they have the same length and are all set. If one is shorter or still null, the read fails partway through an item. I want a safe way to ask how many complete reward items the message holds and to read each one as a single value. The wire fields must stay exactly as they are.

Today the class is a plain holder. Between `itemId` and `isStronger` it keeps sixteen independent array references. Each one is set and returned by reference. The field comment already warns that no setter compares their lengths and that reading by a shared index depends on whoever fills the object. The class javadoc adds that every array is null on a freshly built instance. So the class offers no way to treat a reward entry as a unit. Every consumer has to repeat the same fifteen-way indexing, and nothing tells it how far that indexing is safe.

The cause is structural. The message models a list of items as parallel columns, and the class exposes only the columns. The gap is the missing row view. Someone who wants "the third item won" has to know which fifteen fields belong together, pick a length to loop to (probably `itemId.length`), and hope every other column matches. If `isStronger` arrives with two entries while `itemId` has three, that loop throws an `ArrayIndexOutOfBoundsException` on the last item, after it has already read most of it. If `animationIndexCode` was never set, it throws a `NullPointerException` instead.

What I want to add is read-side only: a count of complete entries, an accessor for one entry, and a convenience that returns all of them. An entry is a small immutable nested type, `RewardItem`, that copies the fifteen values at one index. I am deliberately not touching the fields, their names, their types or their order. The superclass probably serialises this message field by field, and any new instance field could change what goes on the wire. The nested class and the new methods add no instance state, so the stored layout of the message is unaffected.

I also keep the existing getters and setters exactly as they are. I do not make them copy arrays or check lengths. Callers that fill or read the columns directly must keep working the same way. A setter that started rejecting mismatched lengths would also break any filler that sets the columns one by one, because the lengths are necessarily mismatched between the first and the last call.

For the count, the obvious alternative the code suggests is `itemId.length`, since the javadoc of `otherInfo` already treats `itemId` as the reference length. But `itemId` being long enough says nothing about the other fourteen columns. I prefer the strict definition: the shortest length among all fifteen per-item arrays, and 0 if any of them is null. Then every index below `itemCount()` is readable in every column, and `rewardItemAt` can rely on that single check instead of fifteen. A lenient variant that fills gaps with defaults would hide a malformed message behind zeroes and nulls, which is worse for a reward display than showing fewer items.

To compute that minimum without fifteen near-identical null checks, I gather the columns into an `Object[]` and use `java.lang.reflect.Array.getLength`. That works uniformly over `int[]`, `String[]` and `boolean[]`. It is standard library, needs one new import, and keeps `itemCount()` short and obviously complete: the fifteen names sit in one initializer that mirrors the field order. The running minimum starts at `Integer.MAX_VALUE`. Because the list is never empty, that start value is always replaced before it is returned. A null column returns 0 at once.

`otherInfo` is left out on purpose. It is a raw byte array whose layout nothing in the class defines, and its comment says its length need not match `itemId`. Counting it would make the item count depend on an unrelated blob. So it stays outside both the count and `RewardItem`, and I say so in its comment.

`rewardItemAt(int index)` computes the count once and rejects any index outside 0 up to, but not including, the count. It throws an `IndexOutOfBoundsException` whose message names the index and the count. Otherwise it builds a `RewardItem` from the fifteen entries at that index. `rewardItems()` allocates an array of `itemCount()` length and fills it in index order. For an untouched instance that is an empty array rather than null, which is friendlier for loops. It recomputes the count on each call to `rewardItemAt`. The cost is negligible for the handful of turntable items, and it keeps each method independently correct.

`RewardItem` holds final fields, one constructor and getters named after the outer fields, with `isStronger()` for the boolean. It copies values, so a `RewardItem` built before a column is replaced or mutated keeps what it had. Values built afterwards see the new contents. That differs from the outer getters, which hand out live references, and I document it on the type and beside `setItemId`, where the by-reference behaviour is already described.

A few comments become false or incomplete with this. The file header says no method reads one field to compute another, and the new helpers read all fifteen together, so I reword it. Setters and getters still pass references untouched, and the helpers keep no state of their own. The class javadoc about null arrays now also says what the helpers report on a fresh instance. The field-block comment stays true about setters but gains a note that `itemCount()` bounds safe shared-index reads. I also add a short note on `getIsStronger` pointing to the per-entry form.

A concrete case: suppose fourteen columns have three entries and `isStronger` has two. Today a reader looping to `itemId.length` reads `itemId[2]` through `animationIndexCode[2]` and then fails on `isStronger[2]`. With the new methods, `itemCount()` returns 2, `rewardItems()` returns two complete items, and `rewardItemAt(2)` throws an `IndexOutOfBoundsException` with the message "reward item index 2, item count 2" before reading anything. For a freshly constructed message, `itemCount()` is 0, `rewardItems()` has length 0, and `rewardItemAt(0)` throws with "reward item index 0, item count 0".

Negative indices are rejected by the same check, so `rewardItemAt(-1)` never reaches an array access. Null elements inside `itemName`, `itemIcon` or `animationIndexCode` are not errors. They are copied into the `RewardItem` as null, just as the arrays hold them. Empty arrays in all columns give a count of 0, the same as unset columns.

Nothing else in the class needs to change. The constructors, the code pair 61/22, the three int fields and every existing accessor behave exactly as before. Code that uses the arrays directly sees no difference.

A test should pin down several things. A fresh instance reports 0 and an empty `rewardItems()`. Matching columns of length three yield three items whose every getter equals the column entry at that index. One short column caps the count at its length, and one null column forces 0. `otherInfo` of any length leaves the count alone. `rewardItemAt` rejects -1 and the count itself. A `RewardItem` taken before `setItemName` is called with a new array keeps the old name.

@@ -2,16 +2,20 @@
  * Holds a message with code pair 61/22 for the AbstractData layer: an action type, two round
  * counters, a set of per-item arrays and a raw byte array. Both constructors pass the same pair,
  * and the two-argument one also hands sequenceId and messageSerial to the superclass. All state
- * lives in the fields: setters replace them by reference and getters return them unchanged. No
- * method reads one field to compute another.
+ * lives in the fields: setters replace them by reference and getters return them unchanged. The
+ * per-item helpers read the parallel arrays together to present one reward entry at a time, but
+ * keep no state of their own and never write a field.
  */
 package com.privelix.empire.protocol.data.trate;
 
 import com.privelix.protocol.data.AbstractData;
 
+import java.lang.reflect.Array;
+
 /**
  * Fields start at Java defaults. The three ints are 0 and every array is null until its setter
- * runs, so a reader must handle null arrays on a freshly built instance.
+ * runs, so a reader indexing the arrays directly must handle null arrays on a freshly built
+ * instance. itemCount() reports 0 for such an instance and rewardItems() an empty array.
  */
 public class PanBoxRewardOk extends AbstractData {
 
@@ -19,7 +23,8 @@
     /**
      * The per-item arrays from here through isStronger are independent references. No setter
      * checks their lengths against each other, so reading them by a shared index relies on whoever
-     * fills the object.
+     * fills the object. itemCount() gives the number of indices that all of them cover, and
+     * rewardItemAt reads only within that range.
      */
     private int[] itemId;                                           // 物品id
     private String[] itemName;                                      // 物品名称
@@ -37,7 +42,8 @@
     private String[] animationIndexCode;                            // 动画编号
     /**
      * A raw byte array, kept apart from the typed per-item arrays. Nothing here defines its
-     * layout, and its length need not match itemId.
+     * layout, and its length need not match itemId. It takes no part in itemCount() and is not
+     * carried by RewardItem.
      */
     private byte[] otherInfo;                                       // 其他信息
     private boolean[] isStronger;                                   // 是否强化过
@@ -59,6 +65,49 @@
         super((byte) 61 , (byte) 22);
     }
     /**
+     * Number of reward entries that every per-item array covers: the shortest length among itemId
+     * through isStronger, or 0 if any of them is still null. otherInfo is not counted.
+     */
+    public int itemCount() {
+        Object[] columns = {itemId, itemName, itemIcon, itemType, itemSubType, itemNum,
+                itemQualityRank, itemQualityType, itemCurrLevel, itemMaxLevel, itemCombat,
+                suitId, useLevel, animationIndexCode, isStronger};
+        int count = Integer.MAX_VALUE;
+        for (Object column : columns) {
+            if (column == null) {
+                return 0;
+            }
+            count = Math.min(count, Array.getLength(column));
+        }
+        return count;
+    }
+
+    /**
+     * Reads the entry at index from every per-item array at once. Throws
+     * IndexOutOfBoundsException unless 0 <= index < itemCount().
+     */
+    public RewardItem rewardItemAt(int index) {
+        int count = itemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("reward item index " + index + ", item count " + count);
+        }
+        return new RewardItem(itemId[index], itemName[index], itemIcon[index], itemType[index],
+                itemSubType[index], itemNum[index], itemQualityRank[index], itemQualityType[index],
+                itemCurrLevel[index], itemMaxLevel[index], itemCombat[index], suitId[index],
+                useLevel[index], animationIndexCode[index], isStronger[index]);
+    }
+
+    /**
+     * All entries that itemCount() covers, in index order. A fresh instance gives an empty array.
+     */
+    public RewardItem[] rewardItems() {
+        RewardItem[] items = new RewardItem[itemCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = rewardItemAt(i);
+        }
+        return items;
+    }
+    /**
      * Returns the stored reference, or null if setItemId was never called.
      */
     public int[] getItemId() {
@@ -67,7 +116,7 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later writes to that array show through
-     * getItemId.
+     * getItemId and in RewardItem values built afterwards; ones built earlier keep their copies.
      */
     public void setItemId(int[] itemId) {
         this.itemId = itemId;
@@ -189,6 +238,9 @@
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * Per entry, RewardItem exposes this flag as isStronger().
+     */
     public boolean[] getIsStronger() {
         return isStronger;
     }
@@ -220,4 +272,108 @@
     public void setReceivedMaxTimes(int receivedMaxTimes) {
         this.receivedMaxTimes = receivedMaxTimes;
     }
+
+    /**
+     * One reward entry assembled from the same index of every per-item array. It is a plain value:
+     * building one copies the entries out, and changing the message afterwards does not affect it.
+     */
+    public static class RewardItem {
+
+        private final int itemId;
+        private final String itemName;
+        private final String itemIcon;
+        private final int itemType;
+        private final int itemSubType;
+        private final int itemNum;
+        private final int itemQualityRank;
+        private final int itemQualityType;
+        private final int itemCurrLevel;
+        private final int itemMaxLevel;
+        private final int itemCombat;
+        private final int suitId;
+        private final int useLevel;
+        private final String animationIndexCode;
+        private final boolean stronger;
+
+        public RewardItem(int itemId, String itemName, String itemIcon, int itemType, int itemSubType,
+                          int itemNum, int itemQualityRank, int itemQualityType, int itemCurrLevel,
+                          int itemMaxLevel, int itemCombat, int suitId, int useLevel,
+                          String animationIndexCode, boolean stronger) {
+            this.itemId = itemId;
+            this.itemName = itemName;
+            this.itemIcon = itemIcon;
+            this.itemType = itemType;
+            this.itemSubType = itemSubType;
+            this.itemNum = itemNum;
+            this.itemQualityRank = itemQualityRank;
+            this.itemQualityType = itemQualityType;
+            this.itemCurrLevel = itemCurrLevel;
+            this.itemMaxLevel = itemMaxLevel;
+            this.itemCombat = itemCombat;
+            this.suitId = suitId;
+            this.useLevel = useLevel;
+            this.animationIndexCode = animationIndexCode;
+            this.stronger = stronger;
+        }
+
+        public int getItemId() {
+            return itemId;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public String getItemIcon() {
+            return itemIcon;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        public int getItemSubType() {
+            return itemSubType;
+        }
+
+        public int getItemNum() {
+            return itemNum;
+        }
+
+        public int getItemQualityRank() {
+            return itemQualityRank;
+        }
+
+        public int getItemQualityType() {
+            return itemQualityType;
+        }
+
+        public int getItemCurrLevel() {
+            return itemCurrLevel;
+        }
+
+        public int getItemMaxLevel() {
+            return itemMaxLevel;
+        }
+
+        public int getItemCombat() {
+            return itemCombat;
+        }
+
+        public int getSuitId() {
+            return suitId;
+        }
+
+        public int getUseLevel() {
+            return useLevel;
+        }
+
+        public String getAnimationIndexCode() {
+            return animationIndexCode;
+        }
+
+        public boolean isStronger() {
+            return stronger;
+        }
+    }
 }
